The full reader screen always looks up its ReaderViewModel under a key made only from the view model's class name. Every reader screen hosted under the same ViewModelStoreOwner therefore shares one view model, with one book, one page index and one set of results. A host that wants two independent readers, such as a side-by-side or secondary reader, cannot get a second view model. Callers should be able to give a reader screen its own identity, so that it keeps separate state. Existing callers that pass nothing must keep today's shared view model exactly.

In the full-screen branch of g, the lookup key is built as the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name resolved from modelClass. That string goes to provider.a.j(modelClass, modelKey). The comment beside it says it plainly: the key depends only on the class, so every run asks for the same key. That is right for one reader per owner. It also means that two ReaderScreenLambda bodies of the full-screen kind, under the same owner, always get the same ReaderViewModel. The owner is the activity when it is a b.k_2, and the view model is stored in activityOwner.d(). Nothing a caller passes today can separate them.

The need is therefore a per-instance identity that flows into the key. The natural home is the lambda object itself. It already carries kind, first and second, and MainActivity builds a fresh one for each setContent call. I plan to add a final instanceKey field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with null, so every present call keeps compiling and behaving as it does now. That covers new ReaderScreenLambda(2, this, getIntent()) and new ReaderScreenLambda(2, this, intent) in MainActivity, and the kind 0 and kind 1 constructions in ReaderComposables.

I considered using second or first to carry the key, since the default branch casts them anyway. That would break the documented pairing of MainActivity and Intent, and it would turn a wrong pairing into a silent key change instead of a ClassCastException. A separate field keeps the existing casts untouched.

Another route would be to derive the key from the Intent, for example from its data. That ties view model identity to whatever launched the screen. A new Intent for the same reader would then lose its state. An explicit key chosen by the host is simpler and more predictable.

The key format matters because the stored view models are looked up by exact string. With a null instance key, the key must stay byte for byte what it is now, so that the view model a running activity already holds is found again. I will move the concatenation into a small static helper. The helper returns the unchanged default key when instanceKey is null. Otherwise it appends a colon and the instance key. Keeping the prefix and the class name in front means every keyed view model still starts with the default key. That reads naturally in a store dump and cannot collide with the class-only key, because the default key has no trailing colon part.

An empty instance key is the awkward edge. Appending ":" plus nothing would produce a key that differs from the default only by a trailing colon. It would look like a distinct reader while carrying no real identity. I will reject an empty key in the constructor with an IllegalArgumentException. The failure then happens where the mistake is made, not somewhere deep in composition. Null stays the way to ask for the shared view model.

For an example, take the class name as it resolves for ReaderViewModel. It is probably its canonical name "app.reader.ReaderViewModel", assuming P1.e_2.c has no entry for it. Under the present lines every full-screen body gets "androidx.lifecycle.ViewModelProvider.DefaultKey:app.reader.ReaderViewModel". Under the new lines, a body built with the three-argument constructor gets exactly that string again. A body built with instance key "split-left" gets "androidx.lifecycle.ViewModelProvider.DefaultKey:app.reader.ReaderViewModel:split-left", which resolves a second ReaderViewModel in the same store. A body built with "" throws IllegalArgumentException("instanceKey must not be empty") at construction.

The rest of the branch keeps working unchanged with a keyed view model. The remembered handlers are keyed on readerViewModel through composer.i: the ReaderCallbacks of kind 4, the ReaderBindings of kind 3 and the ViewIntentHandler. A different instance gets its own handlers. The instance key is final on the lambda, so one body never switches view models between runs. A host that wants another reader builds another body. The launcher and registration logic does not depend on the view model key at all.

One thing the key does not solve is the pair of writes to MainActivity, volumeKeysEnabled and readerOpen, and the onVolumeKey assignment. Each full-screen body still performs them on every run. With two readers under one activity, whichever ran last wins. That is a question about which reader owns the hardware keys, a separate decision. I leave it alone and do not pretend otherwise in the comments.

The kinds 0 and 1 panel bodies never touch a view model, so they simply ignore instanceKey. I will say so in the class javadoc and in the constructor's own comment, so nobody expects the panels to be scoped by it.

Several comments turn false once the key can carry more than the class. The header comment says the view model is resolved under a key built from its class name. The branch comment calls the class name "the lookup key". The comment before modelKey says the key depends only on the class. I will reword all three: the class name is now the base of the key, and the key depends on the class and the body's instance key. The class javadoc gains a short paragraph on the option. The existing sentences about kinds and casts stay as they are.

A test should pin down the helper's two shapes. With null it must return exactly the current default key for a given class name. With "split-left" it must return that key plus ":split-left". A constructor test should confirm that "" throws while null is accepted, and that the three-argument constructor leaves instanceKey null. An instrumented check could then compose two full-screen bodies with different keys under one owner and assert that they receive distinct ReaderViewModel instances, while two bodies without keys receive the same one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader's composable bodies: two small panel bodies and the full reader screen. The
  * full screen branch finds the ViewModelStoreOwner and resolves a ReaderViewModel under a key
- * built from its class name. It turns each of the view model's flows into composer state and
+ * built from its class name and, when one is given, an instance key. It turns each of the view
+ * model's flows into composer state and
  * writes the volume key setting and a key handler onto the MainActivity. It then wires an activity
  * result launcher and an Intent handler, and renders ReaderScreen inside AppTheme.ApplyTheme with
  * all of that state.
@@ -26,16 +27,34 @@
  * differently for each. Kind 0 expects a PanelState and an O1.a_2. Kind 1 expects a String and
  * an O1.a_2. Any other kind expects a MainActivity and an Intent. A wrong pairing fails with
  * ClassCastException only once g runs.
+ *
+ * The full reader screen may be given an instance key. Without one it shares the default
+ * ReaderViewModel of its owner, as before. With one it resolves a view model of its own, so two
+ * reader screens under the same owner keep separate state. The panel kinds ignore the key.
  */
 public final class ReaderScreenLambda implements O1.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String instanceKey;
 
     public ReaderScreenLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a body whose full reader screen resolves its ReaderViewModel under the given
+     * instance key. A null key keeps the shared default view model. An empty key is rejected. The
+     * panel kinds ignore the key.
+     */
+    public ReaderScreenLambda(int kind, Object first, Object second, String instanceKey) {
+        if (instanceKey != null && instanceKey.isEmpty()) {
+            throw new IllegalArgumentException("instanceKey must not be empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.instanceKey = instanceKey;
     }
 
     @Override
@@ -98,8 +117,9 @@
                     } else {
                         provider = D0.h_2.i(owner, null, 6);
                     }
-                    // The class name becomes the lookup key. Anonymous and local classes get no
-                    // name and are rejected below. Arrays map to a primitive name plus Array, or
+                    // The class name becomes the base of the lookup key. Anonymous and local
+                    // classes get no name and are rejected below. Arrays map to a primitive name
+                    // plus Array, or
                     // else to kotlin.Array. Other classes use their entry in P1.e_2.c if there is
                     // one, and their canonical name otherwise.
                     Class classValue = modelClass.a;
@@ -124,9 +144,10 @@
                     if (className == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // The key depends only on the class, so every run asks provider.a.j for the
-                    // same key.
-                    String modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+                    // The key depends only on the class and this body's instance key, so every run
+                    // of one body asks provider.a.j for the same key, while bodies built with
+                    // different instance keys get separate view models.
+                    String modelKey = modelKeyFor(className, this.instanceKey);
                     ReaderViewModel readerViewModel = (ReaderViewModel) provider.a.j(modelClass, modelKey);
                     // Fourteen of the view model's flows are turned into states through I.b_2.i.
                     // Every one of them is later handed to ReaderScreen, and settingsState and
@@ -281,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which the full reader screen looks up its ReaderViewModel. Without an
+     * instance key this is the default key for the class name alone, so every screen under the
+     * same owner shares one view model. With an instance key the default key gains a colon and
+     * that key, and each distinct instance key gets a view model of its own.
+     */
+    static String modelKeyFor(String className, String instanceKey) {
+        String baseKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        if (instanceKey == null) {
+            return baseKey;
+        }
+        return baseKey.concat(":").concat(instanceKey);
+    }
 }
